Code that refreshes the business login status list or the navigation id list has no way to learn how the refresh ended. Both requests run asynchronously, and a failed request or a null response passes in complete silence. A screen that wants to redraw from the fresh list, or fall back to the saved one, can only guess when to read the store. Let a caller optionally be told, once per request, that it has ended and whether a response was handed to the store. Callers that don't ask for this must see exactly today's behaviour.

Both public methods start a request and return at once with void. The only visible outcome is a side effect: when onSuccess receives a non-null response, the business status data or mAppData goes into LoginStore. When the response is null the if is skipped, and when the request fails onFailure has an empty body and drops the IOException. From outside, a request still in flight, one that failed and one that came back null all look alike, because nothing has happened in the store in any of them.

That silence is reasonable for a background refresh, and I want to keep it as the default. ExternalFunction calls both methods with just a context, so those signatures have to stay and behave as they do. I therefore keep the one-argument methods and let them delegate with a null listener to new two-argument forms that hold the existing request code. The listener parameter is final because the anonymous callbacks capture it.

For the listener I choose one method with a boolean, not a success and failure pair modelled on RpcService.Callback. Such a pair has no honest place for the null response: it arrives through onSuccess, yet the store is left alone, and reporting it as a failure would mean inventing an IOException. What a caller of this class needs to know is whether it is worth reading the store again, and updated answers that directly for all three endings. The price is that the exception is still not passed on. I accept that, since the present code discards it too and a caller who falls back to the saved list does the same thing whatever the cause. Returning the fetched data is another possibility, but it would give callers a second source beside LoginStore, which is where these lists are kept.

Take a status request whose response is a non-null AllBizStatusResponse. Today its getStatusData() result goes to setAndSaveBizStatus and the caller hears nothing; with a listener, the same store call happens and then the listener gets true. Now take a navigation request that ends in an IOException. Today onFailure does nothing at all; with a listener it gets false, and setAndSaveNavList is still not called. A null response on either request also gives false. With no listener, all of these cases end just as they do now.

Order matters in the success case. The notification has to come after the store call, so that a listener reading LoginStore finds the new value. I place it after the if block and pass response != null, which covers the null branch without a second call. The check for an absent listener sits in one small private helper, because four callback bodies need it.

There are limits worth writing down. True means that a response was handed to the store, not that the server's answer was a good one; a response carrying an error code is probably stored today as well, and I leave that alone. The listener runs on whichever thread delivers the network callback, so its comment says so, and a caller touching views has to check that. The status request also still sends whatever token the store holds. The comment there speaks of one caller that comes in only while a user is logged in, and since the new form may attract others, I reword it to say they must see to that themselves. The header comment's line about ignoring failures also needs to change, because they can now be reported.

Tests should replace the network layer with a fake and drive each callback by hand. For both requests they should pin down true after a non-null response, with the store already updated at that moment, and false with the store untouched for a null response and for an IOException. Each ending should notify exactly once. The one-argument methods should go through the same three endings without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests through the login network layer and caches each result in LoginStore: the
  * per-business login status list, sent with the current token, and the navigation id list, sent
- * without one. Both callbacks ignore failures and null responses, so the store keeps whatever it
- * held before.
+ * without one. On a failure or a null response the store keeps whatever it held before. A caller
+ * may pass a RefreshListener to learn when a request has ended and whether the store was updated.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -21,12 +21,27 @@
 
 public class BizLoginStatusManager {
     /**
+     * Told once when a request has ended, on the thread that delivers the network callback.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true if a response was handed to LoginStore, false if the request failed
+         *                or the response was null
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
+    /**
      * 拉取业务列表
      */
     public static void requestBizStatus(Context context) {
+        requestBizStatus(context, null);
+    }
+
+    public static void requestBizStatus(Context context, final RefreshListener listener) {
         GetAllBizStatusParam param = new GetAllBizStatusParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
-        // Nothing here checks that a token exists; ExternalFunction.requestBizStatus calls this
-        // method only while a user is logged in.
+        // Nothing here checks that a token exists; ExternalFunction.requestBizStatus comes here
+        // only while a user is logged in, and any other caller has to see to that itself.
         param.setTicket(LoginStore.getInstance().getToken());
         LoginModel.getNet(context).getAllBizStatus(param, new RpcService.Callback<AllBizStatusResponse>() {
             @Override
@@ -34,16 +49,21 @@
                 if (response != null) {
                     LoginStore.getInstance().setAndSaveBizStatus(response.getStatusData());
                 }
+                notifyFinished(listener, response != null);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                notifyFinished(listener, false);
             }
         });
     }
 
     public static void requestAllNavList(Context context){
+        requestAllNavList(context, null);
+    }
+
+    public static void requestAllNavList(Context context, final RefreshListener listener){
         // No ticket is set on this request, so it does not depend on the login state.
         NavIdListParam param = new NavIdListParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
         LoginModel.getNet(context).getNavIdList(param, new RpcService.Callback<NavIdListResponse>() {
@@ -53,12 +73,19 @@
                     // Only a non-null response replaces the saved navigation list.
                     LoginStore.getInstance().setAndSaveNavList(response.mAppData);
                 }
+                notifyFinished(listener, response != null);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                notifyFinished(listener, false);
             }
         });
     }
+
+    private static void notifyFinished(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshFinished(updated);
+        }
+    }
 }
